The timestamp checks in TimeSampler can print the wrong message. Each one takes a first reading and then compares it against two further readings: one for the "travelling" test and a different one for the "stood still" test. When the clock ticks between those two extra readings, a pair that showed no difference prints "Ok, time still moving forward". A clock set back at the wrong moment can also mislabel the result. Every check should judge a single pair of readings, so the message always matches what was measured. All seven copies behave the same way and need the same correction.

All seven timestamp methods in this class share the same body: compareTimeStamps, checkTimeStamps, reportTimeStamps, logTimeStamps, traceTimeStamps, monitorTimeStamps and noteTimeStamps. Each stores System.currentTimeMillis in time1. It then calls System.currentTimeMillis again inside the first if to test for "less than". If that test fails, it calls it a third time inside the else-if to test for "equal". So a run that reaches the equality test takes three readings, and the two conditions never see the same value.

The doc comment on compareTimeStamps already says this outright. It calls the equality branch a comparison against "a third reading, not the one used in the less-than test". It gives the examples 7000, 7000, 7000 for the stood-still message and 7000, 7000, 7001 for the forward message. That second example is the flaw. The second reading equals time1, so the less-than test is rightly false. But the stood-still test then looks at a fresh value that has moved on by a millisecond and reports forward motion the check never saw. Which message prints comes down to where the millisecond boundary falls between two calls, not to a single comparison.

A clock that is set back gives another bad case. With readings 7000, 7000 and 6999 the less-than test sees 7000, which is not less, and the equality test sees 6999, which is not equal, so the method says "Ok, time still moving forward" while the clock has gone backwards. With 7000, 7001 and then a set-back to 7000, it prints "Time stood still!" even though the second reading had advanced. None of these outcomes matches the three-way classification the messages promise.

The fix is to take exactly one second reading, time2, and put it through both tests. With a single pair of values the three branches form a proper split: time2 < time1, time2 == time1, or time2 > time1. Exactly one holds, so the message always describes the pair that was actually measured.

One way to apply this would be to edit each of the seven bodies in place, adding a time2 local and swapping both conditions to use it. That works. But the bug exists seven times precisely because the comparison was pasted seven times. Patching seven identical if/else chains leaves seven chances for one copy to drift again. I would rather put the three-way decision in one place and have each method supply its own two readings.

So I plan a package-private static method, describeTimeStamps(long time1, long time2), that returns one of the three existing message strings, word for word. Each of the seven methods keeps its name and signature, takes time1 and then time2 from System.currentTimeMillis, and prints describeTimeStamps(time1, time2) with System.out.println. The printed text and the trailing line break stay what they are today. The only visible difference is which message appears for a given moment, and that difference is the bug being fixed.

Passing both readings as parameters, instead of having the helper read the clock itself, also makes the decision testable. The clock cannot be pinned in a test, which is probably why these methods have never been checked for the mixed cases. A pure function of two longs can be checked against exact values.

I considered having the helper take time1 and read the clock once itself. That would keep each caller down to the first reading. But then the helper would depend on the clock again and could not be tested with fixed inputs. Taking both readings in the caller costs one extra line per method and keeps the decision deterministic.

Here are concrete values under the current lines. Readings 7000, 7000, 7001 print "Ok, time still moving forward". Readings 7000, 7000, 6999 also print the forward message. Under the new lines only two readings are taken. The pair 7000, 7000 prints "Time stood still!". The pair 7000, 7001 prints "Ok, time still moving forward". The pair 7001, 7000, possible only if the clock is set back between the two calls, prints "Time travelling, woo hoo!". Each result follows from the pair and nothing else.

Edge cases are few because both values are longs compared with < and ==. Overflow does not come into it, since nothing is subtracted. Long.MIN_VALUE or Long.MAX_VALUE as inputs still compare correctly. The helper is static and reads no state, which fits the class being field-free. It does not take the unused String[] args style of the greeting methods, because it needs real inputs.

The comments need mending too. The file header says the checks "compare it with further readings", which would become false, so it should say they compare time1 with a single second reading in time2. The doc on compareTimeStamps now describes the three-reading behaviour as the intended design, with three-value examples. It has to be rewritten to describe one pair and give two-value examples. I will add a short doc to the new helper naming the three cases. It should also say that the messages are returned without a line break, since the callers add it when printing.

Nothing else in the class changes. The fault methods, Date getters, greetings and loops do not touch timestamps. No other file in the program calls any of these timestamp methods, so keeping their names and void signatures is enough for compatibility. The new static method is additive.

A test should pin describeTimeStamps at the three boundaries: equal inputs give "Time stood still!", time2 one greater gives the forward message, and time2 one less gives the travelling message. It should also cover extreme longs in both orders to show that no arithmetic is involved. For the seven printing methods, a test that captures System.out can assert only that exactly one of the three messages appears, followed by a line separator. On a normal clock it should be the stood-still or forward message, never the travelling one.

@@ -1,7 +1,8 @@
 /*
  * Field-free helper in which each method works alone and may be called in any order. Timestamp
- * checks store one reading of System.currentTimeMillis in time1, compare it with further readings,
- * and print one of three messages. Fault methods turn a checked Exception into an unchecked one
+ * checks store one reading of System.currentTimeMillis in time1, compare it with a single second
+ * reading in time2, and print one of three messages. Fault methods turn a checked Exception into an
+ * unchecked one
  * and always throw. Getters return a Date for the moment of the call, static greetings print
  * Hello, and the loop methods count to ten with empty bodies.
  */
@@ -25,19 +26,29 @@
     }
 
     /**
-     * The equality branch compares time1 with a third reading, not the one used in the less-than
-     * test. Readings 7000, 7000, 7000 print the stood-still message, and 7000, 7000, 7001 print
-     * the forward message. The first message needs a reading smaller than time1, which happens
-     * only if the system clock is set back between calls.
+     * Takes the first reading into time1 and one more into time2, and judges every branch against
+     * that same pair. Readings 7000, 7000 print the stood-still message, and 7000, 7001 print the
+     * forward message. The first message needs time2 smaller than time1, which happens only if
+     * the system clock is set back between the two readings.
      */
     void compareTimeStamps() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeStamps(time1, time2));
+    }
+
+    /**
+     * Picks the message for a first reading time1 and one later reading time2: time2 below time1
+     * gives the travelling message, equal readings give the stood-still message, and anything
+     * else gives the forward message. The text is returned without a line break.
+     */
+    static String describeTimeStamps(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,24 +69,14 @@
 
     void checkTimeStamps() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeStamps(time1, time2));
     }
 
     void reportTimeStamps() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeStamps(time1, time2));
     }
 
     public static void printTimeHello(String[] args) {
@@ -84,13 +85,8 @@
 
     void logTimeStamps() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeStamps(time1, time2));
     }
 
     /**
@@ -134,35 +130,20 @@
 
     void traceTimeStamps() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeStamps(time1, time2));
     }
 
     void monitorTimeStamps() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeStamps(time1, time2));
     }
 
     void noteTimeStamps() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeStamps(time1, time2));
     }
 
     void throwTimeFault() {
